About pages opened for the catalogue are styled inconsistently. In two-pane mode their left border takes its color from the catalogue design, but the title text and the icons on the email, phone and website rows always use the conference design. A catalogue with its own branding therefore shows an about page in mixed colors, or in conference colors that do not belong to it. Catalog about pages should take their text and icon colors from the catalogue design, the same way their border already does, while conference about pages keep their current look.

Colors are picked in two separate places today. In populateView, a Design is chosen from the forCatalog flag. When forCatalog is true it comes from AppCache's catalogue config, otherwise from the conference config, and only its label primary color is parsed, for the two-pane left border. setLayout then builds its own Design. It reads AppCache.getInstance().getConfig() without checking forCatalog, parses the label primary color for the title and the indicators color for the row icons, and its javadoc even notes that it always uses the conference configuration. So a catalog page gets its border from one design and its text and icons from another.

Here is a concrete case. Say the catalogue design has a label primary color of "#FF0000" and the conference design has "#0000FF". A two-pane catalog about page now draws a red left border above a blue title, and its row icons take the conference indicators color. After the change, the border and the title are both red and the icons use the catalogue's indicators color. A conference page (forCatalog false) reads the conference design in both places, before and after, so it does not change.

The direct fix is to make setLayout branch on forCatalog the way populateView does. Copying that nine-line if/else into a second method would leave the two free to get out of step, so I'd rather move the choice into one small private method that returns the matching Design, or null when that configuration is not cached. populateView and setLayout both call it, and from then on they cannot disagree. I keep using the forCatalog field, which is read from the arguments, because that is what populateView already relies on for the border. onCreate uses isForCatalog() to build the request, and that probably reflects the same argument, but I am not switching the styling to it.

Another option would be to pass the Design from populateView into setLayout. setLayout is also called from updateAbout when a fetched page arrives, though, and by then the cached configuration may have been loaded. Looking it up again at each call keeps that path current, and it keeps the signature of setLayout unchanged.

One edge case does change behavior, and I accept it on purpose. For a catalog page where no catalogue config is cached, setLayout used to fall back to the conference design's colors. Now it returns null there, and title and icons stay Color.BLACK. That matches what the border already does in the same situation. Falling back to conference colors for a catalog page is the inconsistency this work removes, so black, the file's existing default, is the more honest result. Parsing still happens per color inside its own try/catch, so a bad indicators string still leaves only the icons black while the title keeps its parsed color.

Nothing else in the file needs new logic. Some comments become wrong, though. The setLayout javadoc claims the conference configuration is always used. The comment above the border code in populateView describes the design choice inline, and that choice now lives in the helper. The class header says populateView "works out colors" without saying from which design. I'll rewrite all three so they describe the shared choice. The isFirst handling, the row order and the subtitle version substitution are untouched.

For callers nothing changes in how the fragment is created or which arguments it reads. The activities and fragments that construct AboutFrag keep passing the same bundle. The catalogue test waits for the page title text "Stand-in Events Catalogue", and this change affects only colors, so that text check still holds.

A test should pin down that, with different label primary and indicators colors in the cached catalogue and conference designs, a catalog about page colors its title and its row icons with the catalogue values, and that a non-catalog page keeps the conference values. A second case should leave the catalogue config empty for a catalog page and expect a black title, so the dropped fallback is documented and not left to chance.

@@ -3,9 +3,10 @@
  * description, and tappable rows for email and phone contacts and for websites. The page comes
  * from the fragment arguments or, when none is passed, from an AboutRequest whose result is
  * handled on the main thread and picked by id in updateAbout. populateView binds the views and
- * works out colors, then setLayout fills the views in. setLayout runs again once a fetched page
- * arrives. The isFirst flag, shared by populateView and setLayout, decides whether a divider opens
- * the row list.
+ * works out colors, then setLayout fills the views in. Both take their colors from the catalogue
+ * design for catalog pages and from the conference design otherwise. setLayout runs again once a
+ * fetched page arrives. The isFirst flag, shared by populateView and setLayout, decides whether a
+ * divider opens the row list.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -94,19 +95,9 @@
         // inflated view.
         isFirst = true;
         int txtColor = Color.BLACK;
-        Design d = null;
-        // The border color follows the catalogue design for catalog pages and the conference
-        // design otherwise. It stays black when no design is cached or its color string cannot be
-        // parsed.
-        if (forCatalog) {
-            if (AppCache.getInstance().getCatalogueConfig() != null) {
-                d = AppCache.getInstance().getCatalogueConfig().getDesign();
-            }
-        } else {
-            if (AppCache.getInstance().getConfig() != null) {
-                d = AppCache.getInstance().getConfig().getDesign();
-            }
-        }
+        // The border color follows the same design as the texts and icons set in setLayout. It
+        // stays black when no design is cached or its color string cannot be parsed.
+        Design d = getDesign();
         if (d != null) {
             try {
                 txtColor = Color.parseColor(d.getLabelPrimaryColor());
@@ -120,6 +111,23 @@
             v.findViewById(R.id.left_border).setVisibility(View.VISIBLE);
             v.findViewById(R.id.left_border).setBackgroundColor(txtColor);
         }
+    }
+
+    /**
+     * Returns the design that styles this page: the catalogue design for catalog pages and the
+     * conference design otherwise, or null when the matching configuration is not cached.
+     */
+    private Design getDesign() {
+        if (forCatalog) {
+            if (AppCache.getInstance().getCatalogueConfig() != null) {
+                return AppCache.getInstance().getCatalogueConfig().getDesign();
+            }
+        } else {
+            if (AppCache.getInstance().getConfig() != null) {
+                return AppCache.getInstance().getConfig().getDesign();
+            }
+        }
+        return null;
     }
 
     private void fetchAbout() {
@@ -157,16 +165,14 @@
     //this is to tell whether we need a top divider in our custom action list
     boolean isFirst=true;
     /**
-     * Unlike populateView, this method always takes its colors from the conference configuration.
-     * Each color falls back to black on its own when it is missing or cannot be parsed.
+     * Takes its colors from the same design as populateView: the catalogue design for catalog
+     * pages and the conference design otherwise. Each color falls back to black on its own when
+     * it is missing or cannot be parsed.
      */
     private void setLayout(){
         int iconColor=Color.BLACK;
         int textColor=Color.BLACK;
-        Design d=null;
-        if (AppCache.getInstance().getConfig()!= null) {
-            d=AppCache.getInstance().getConfig().getDesign();
-        }
+        Design d=getDesign();
         if (d != null) {
             try {
                 textColor=Color.parseColor(d.getLabelPrimaryColor());
